The write and emit methods of DemoPrinterNine print their line and return as if all went well, even when standard output is closed or can no longer be written to. The line is lost without a trace. When standard output reports a failure, these methods should say so on standard error and name the method that was called. They must still throw nothing, and the printed text must not change. Flushing standard output on each call is acceptable.

Each write and emit method today is a single System.out.println of the literal Ybdlgs76320. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It swallows the IOException and sets an internal error flag that a caller has to ask for. Nothing in these methods asks, so a lost line and a printed line look the same to the caller. The comment on writeName even says that the only side effect is the printed line, which is not true when the stream is broken.

The standard way to ask is checkError, which flushes the stream and returns whether it has ever failed. I call it after the println through one small private helper, which takes the method name and prints a warning to System.err when the answer is true. I leave the println and its literal in each method and do not move them into the helper. The comment above displayName says that every other method hardcodes its own copy, and that should stay true.

Throwing an exception is the obvious alternative, but I reject it. These are void methods that promise to throw nothing of their own, and a caller that runs today against a closed stream would suddenly break. A warning on standard error makes the failure visible and leaves control flow alone. I keep to the write and emit families, since those names promise most plainly that the text gets out. Methods such as reportName and displayName stay a plain println, so the header has to stop calling all methods interchangeable and describe the difference.

Take writeName(null) with a healthy standard output. At present it prints Ybdlgs76320 and nothing else, and afterwards it does exactly the same, with standard error empty. Now take emitTag(null) after System.out has been closed. At present nothing appears anywhere and the call returns normally. With the check in place the call still returns normally, but standard error receives "DemoPrinterNine.emitTag: standard output has failed, line may be lost".

Two properties of checkError shape the wording. The error state is sticky, so once the stream has failed, every later write or emit call warns again, even if the failure came from some other code that used System.out. That is why the message says the line may be lost and does not claim that it is, and why the helper's comment mentions the repetition. The other property is the flush, which now happens on every one of these calls. For single short lines that cost should not matter. If standard error is broken as well, the warning is lost too, and I see nothing sensible to do about that.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream it should pin the single printed line and an empty error stream. With an OutputStream that throws IOException on write, it should pin that each of the eight methods returns normally and that the warning carries that method's own name, since a name copied wrongly is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed string literal to standard output from any of its static methods. The methods
- * are interchangeable: each is a single println of the same literal and takes a String array it
- * never reads. No fields are touched, so calling them in any sequence just repeats the same line.
+ * print the same line: each is a println of the same literal and takes a String array it never
+ * reads. The write and emit methods also check standard output afterwards and warn on standard
+ * error when it has failed. No fields are touched, so calling them in any sequence just repeats
+ * the same line.
  */
 package cn.talrolor.make.samples;
 
@@ -27,16 +29,17 @@
 public static void echoLabel(String[] args){System.out.println("Ybdlgs76320");}
 public static void echoMarker(String[] args){System.out.println("Ybdlgs76320");}
 /**
- * Returns nothing and throws nothing of its own; the only side effect is the printed line.
+ * Returns nothing and throws nothing of its own; it prints the line, flushes standard output
+ * and warns on standard error if standard output has failed.
  */
-public static void writeName(String[] args){System.out.println("Ybdlgs76320");}
-public static void writeTag(String[] args){System.out.println("Ybdlgs76320");}
-public static void writeLabel(String[] args){System.out.println("Ybdlgs76320");}
-public static void writeMarker(String[] args){System.out.println("Ybdlgs76320");}
-public static void emitName(String[] args){System.out.println("Ybdlgs76320");}
-public static void emitTag(String[] args){System.out.println("Ybdlgs76320");}
-public static void emitLabel(String[] args){System.out.println("Ybdlgs76320");}
-public static void emitMarker(String[] args){System.out.println("Ybdlgs76320");}
+public static void writeName(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("writeName");}
+public static void writeTag(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("writeTag");}
+public static void writeLabel(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("writeLabel");}
+public static void writeMarker(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("writeMarker");}
+public static void emitName(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("emitName");}
+public static void emitTag(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("emitTag");}
+public static void emitLabel(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("emitLabel");}
+public static void emitMarker(String[] args){System.out.println("Ybdlgs76320");warnIfOutputFailed("emitMarker");}
 public static void reportName(String[] args){System.out.println("Ybdlgs76320");}
 public static void reportTag(String[] args){System.out.println("Ybdlgs76320");}
 public static void reportLabel(String[] args){System.out.println("Ybdlgs76320");}
@@ -46,6 +49,15 @@
  * output, since each other method hardcodes its own copy.
  */
 public static void displayName(String[] args){System.out.println("Ybdlgs76320");}
+/**
+ * Flushes standard output and warns on standard error if it has failed. The stream keeps its
+ * error state, so one failure is reported again on every later call.
+ */
+private static void warnIfOutputFailed(String method){
+    if (System.out.checkError()) {
+        System.err.println("DemoPrinterNine." + method + ": standard output has failed, line may be lost");
+    }
+}
 
 
 }
